On the per-item cookie screen, tapping accept all or reject all before the consent data has arrived loses the answer. The popup dismissal is still broadcast and the follow-up work still starts, so the user believes the choice was taken, yet nothing is applied or uploaded. When the data does arrive, it comes in with its own switch values.

Such an answer should be kept, then applied and uploaded once a load delivers the data, including a retry after a failed load. The screen should then show that answer. Dismissal and follow-up work should still happen at the tap, once only.

The two bulk buttons do their work in two steps. First the handler sets every switch on or off, but only inside a `userInfo != null` check, and then it calls `submitChoice(1)`. That method has the same check around everything that applies, uploads and records the version. With no data loaded, both steps fall through silently, and what still runs is the delayed default task, the dismiss broadcast and the background work after it.

So the tap looks accepted but leaves no trace. `userInfo` is only filled in by the `onSuccess` callback of the load, which stores the object and goes straight to `applyChoices`. Nothing there knows that the user has already answered. For a consent screen this is the worst kind of loss: a user who pressed reject all has been told, in effect, that it is done, while no rejection is stored anywhere.

Take a concrete case. The load is in flight, `userInfo` is null, and the user taps reject all. Then the data arrives with two items, one on and one off. Under the present lines the click is tracked, the dismissal is broadcast, no upload happens, and the screen is handed the data with one item still on. With the new lines the tap leaves `pendingAllChecked` at false, and when the data arrives both items are set off, the result is applied and uploaded with position 1, the version is recorded, and only then does `applyChoices` run.

I considered simply ignoring the buttons until the data is there. That would stop the silent loss, but it would also hold back the dismissal and the background tasks, which today run whatever the load does. A user with a failing connection could then be stuck on the popup. Keeping the tap's immediate effects and deferring only the part that really needs the data is the gentler change. Moving the whole of `submitChoice` to the arrival of the data has the same drawback, and calling it a second time would broadcast and post the tasks twice.

That settles the shape. The data-dependent half of `submitChoice` becomes `saveChoice`, with its body untouched, and `submitChoice` calls it first and then continues as before, so the order for a normal tap is the same. The late path calls `saveChoice` alone, so a deferred answer is saved without another dismissal or another round of tasks.

The answer itself needs three states: accept all, reject all, or nothing waiting. A nullable `Boolean` says exactly that, and a plain boolean could not tell reject all from no tap at all. Both handlers go through `chooseAll`, which either sets the switches on the loaded data or records the value. If the user taps reject all and then accept all while still waiting, the later tap overwrites the earlier one, which is what I would expect from the buttons.

Save preferences deliberately does not record anything. It submits the switches as they stand, and before the data exists there is no selection for it to carry. It therefore still saves nothing in that situation, and it also leaves a waiting accept or reject alone, since it expresses no newer answer. I want the comment on `submitChoice` to say this plainly, because the difference between the buttons is otherwise easy to miss.

A failed load leaves the waiting value in place, as the error callback does not touch it, and a later successful load picks it up. The success callback can also hand over null, and `applyPendingChoice` returns early then, so the answer is not consumed without having been saved. Once it is used it is cleared, so a second load cannot replay it over switches the user has changed since. If no load ever succeeds the answer stays unsaved, because there is no item list to write it into; I do not start a load from the button for that.

Order in the callback matters. The waiting answer has to be handled after `userInfo` is assigned, because `applyPendingChoice` would otherwise just return early, and before `applyChoices`, so that the screen is bound to data that already carries it. One caller-visible effect is that an upload can now begin after the dismissal. `CookiesChooseUploadListener` calls back into the presenter's view to update its check state, and an ordinary upload can probably already finish after the popup has gone, but how the view copes with that still has to be checked. I also assume the load callback and the taps arrive on the same thread, which is probably so given that the callback touches the view directly.

A test should hold the load open, tap reject all, and check that the dismissal goes out at once with no upload, then deliver the data and expect exactly one upload with every item off and no second dismissal. The same case with accept all, one with a failed load followed by a retry, and one with save preferences before the data, expecting no upload at all, would cover the rest. A tap after loading should be pinned too, since it must still save once and immediately.

@@ -37,14 +37,20 @@
     final CookiesView view;
     private UserAuthorizeInfo userInfo;
 
+    /**
+     * Accept all (true) or reject all (false) tapped before userInfo was loaded; null when no
+     * choice is waiting.
+     */
+    private Boolean pendingAllChecked;
+
     private final  AuthorizeCookieModel model;
 
     /**
-     * listPosition only goes on to the upload listener: 1 for accept or reject all, 0 for saving
-     * the current selection. If userInfo is still null because the load has not finished or has
-     * failed, nothing is saved, but the broadcast and background tasks still run.
-     */
-    private void submitChoice(final int listPosition) {
+     * Applies and uploads the loaded consent data and records its version. Does nothing while
+     * userInfo is null. listPosition only goes on to the upload listener: 1 for accept or reject
+     * all, 0 for saving the current selection.
+     */
+    private void saveChoice(final int listPosition) {
         UserAuthorizeInfo userInfo = this.userInfo;
         if (userInfo != null) {
             AuthorizeInfo authorizeInfo = userInfo.getCookieAuthorize();
@@ -59,6 +65,39 @@
                 CookieAuthorHelper.getInstance().saveCookieVersion(cookieAuthorize.getVersion());
             }
         }
+    }
+
+    /**
+     * Sets every switch, or remembers the choice until the consent data arrives. A later tap
+     * replaces an earlier one that is still waiting.
+     */
+    private void chooseAll(boolean checked) {
+        if (userInfo != null) {
+            AuthorizeHelper.setAllChecked(userInfo.getCookieAuthorize(), checked);
+        } else {
+            pendingAllChecked = checked;
+        }
+    }
+
+    /**
+     * Saves a choice that was tapped before the data arrived. Only the saving is made up for; the
+     * broadcast and background tasks already ran at the tap.
+     */
+    private void applyPendingChoice() {
+        if (userInfo == null || pendingAllChecked == null) {
+            return;
+        }
+        chooseAll(pendingAllChecked);
+        pendingAllChecked = null;
+        saveChoice(1);
+    }
+
+    /**
+     * If userInfo is still null, the broadcast and background tasks run all the same. Accept or
+     * reject all is then saved once a load succeeds; saving preferences has no selection to keep.
+     */
+    private void submitChoice(final int listPosition) {
+        saveChoice(listPosition);
         TaskExecutor.postBgDelayed(500,new CookiesChooseDefaultTask());
 
         // 通知关闭cookie授权弹窗
@@ -81,9 +120,7 @@
     @Override
     public void onSuccess() {
         // 修改数据, 将所有的开关置为false
-        if (userInfo != null) {
-            AuthorizeHelper.setAllChecked(userInfo.getCookieAuthorize(), false);
-        }
+        chooseAll(false);
         AuthorizeTracker.trackCookiesChoose("/buyer_user_authorize.cookies_choose.reject_all_click", "cookie_choose_reject_all_button", null, null);
         // 完成授权
         submitChoice(1);
@@ -112,6 +149,8 @@
             public void onSuccess(UserAuthorizeInfo userInfo) {
                 view.hideLoading();
                 CookiesChoosePresenterImpl.this.userInfo = userInfo;
+                // Before binding, so the list shows the choice made while loading.
+                applyPendingChoice();
                 applyChoices(CookiesChoosePresenterImpl.this);
             }
 
@@ -136,10 +175,8 @@
     @Override
     public void onDismiss() {
         // 修改数据, 将所有的开关置为true
-        if (userInfo != null) {
-            // Accept all: every switch is set on before submitting with position 1.
-            AuthorizeHelper.setAllChecked(userInfo.getCookieAuthorize(), true);
-        }
+        // Accept all: every switch is set on before submitting with position 1.
+        chooseAll(true);
         AuthorizeTracker.trackCookiesChoose("/buyer_user_authorize.cookies_choose.accept_all_click", "cookie_choose_accept_all_button", null, null);
         submitChoice(1);
     }
